The wheel test stops after one coin spin and one gift spin. It never checks that closing the gift card really takes it off the wheel, or that the wheel keeps paying correctly afterwards. We want coverage of a coin spin and a second gift spin after the card has been closed.

Today the test spins slot 2 and checks that the total grows by reward_fortune_wheel. It then spins slot 5 and checks that the total is unchanged and that mRecommendedThemeView is attached to fl_wheel_layout. Then it ends. spinTo closes an earlier card by clicking iv_close and idling, but it never confirms that the card actually left the wheel. If close stopped detaching the card, every later spin would run with the card still over the wheel, and nothing would fail. The sequence that matters to a user is gift, close, spin again. That sequence is never exercised, because the test ends with the card still shown.

I want the check that the close worked to live inside spinTo, right after the close click and idle. Every spin that follows a gift then verifies it, instead of each test asserting it separately. The assertion uses assertEquals(null, card.getParent()), which keeps to the single assertEquals import the file already has. This fits the existing comment that the card has a parent only while it is shown.

In the test body I continue the sequence. Slot 4 comes first. With the forced nextInt it gives 4 for bound 8 and 0 for bound 4, so it stays even and lands on a coin slot. The total must grow by reward_fortune_wheel again, and the card, re-read from the field, must still have no parent, since a coin spin must not bring it back. Slot 1 comes next. It gives 1 for bound 8 and 1 for bound 4, so it is odd and lands on a gift slot. The total must stay exactly the same, and the card must again be attached to fl_wheel_layout, which shows that a closed card can be shown a second time.

For slot 4 the expected values follow the existing pattern. If the total after slot 5 is some value c, it must become c plus the reward integer, and the card's parent must be null. For slot 1 the total stays at that new value. Because the card is re-read from mRecommendedThemeView after each spin, the test also holds if the manager creates a fresh view instead of reusing the old one.

@@ -51,6 +51,22 @@
         // placed it over the wheel.
         android.view.View card = ReflectionHelpers.getField(wheel, "mRecommendedThemeView");
         assertEquals(activity.findViewById(R.id.fl_wheel_layout), card.getParent());
+
+        // A coin slot spun after the gift must still pay. spinTo closes the card first, and a
+        // coin spin must not bring it back over the wheel.
+        coins = RedrawPreferences.getInstance().getTotalCoins();
+        spinTo(activity, wheel, 4);
+        assertEquals(coins + activity.getResources().getInteger(R.integer.reward_fortune_wheel),
+                RedrawPreferences.getInstance().getTotalCoins());
+        card = ReflectionHelpers.getField(wheel, "mRecommendedThemeView");
+        assertEquals(null, card.getParent());
+
+        // Slot 1 is odd, another gift: a card that was closed must come back over the wheel.
+        coins = RedrawPreferences.getInstance().getTotalCoins();
+        spinTo(activity, wheel, 1);
+        assertEquals(coins, RedrawPreferences.getInstance().getTotalCoins());
+        card = ReflectionHelpers.getField(wheel, "mRecommendedThemeView");
+        assertEquals(activity.findViewById(R.id.fl_wheel_layout), card.getParent());
     }
 
     private static void spinTo(MainActivity activity, FortuneWheelManager wheel, final int slot) throws InterruptedException {
@@ -69,6 +85,8 @@
         if (card != null && card.getParent() != null) {
             card.findViewById(R.id.iv_close).performClick(); // the card of an earlier gift covers the wheel
             Host.idle(15000);
+            // Closing must take the card off the wheel, otherwise it keeps covering it.
+            assertEquals(null, card.getParent());
         }
         // iv_go starts the spin, which reads the replaced mRandom.
         activity.findViewById(R.id.iv_go).performClick();
